The get-code countdown does not survive the dialog activity being recreated, for example on rotation. onDestroy cancels the timer, and the new instance shows an enabled button with its normal label, so the user can request another code at once even though the resend wait has not run out. The countdown should carry on where it left off after recreation, with the button still disabled and the remaining seconds shown. The label should show the time actually left rather than a count kept by hand. No new request may be sent on restore.

Today the get-code click handler sets `_timecnt` to `_timeMax`, disables `_getCode`, writes the label, and dispatches `DLG_PHONEJH_GETCODE`. It then starts an anonymous `CountDownTimer(60000, 1000)`. Each `onTick` decrements the shared `_timecnt` and rewrites the label. `onFinish` re-enables the button and restores the label from the `dlg_phone_active_getcode` string resource. The only other place that touches the timer is `onDestroy`, which cancels `_cdt` so the callbacks stop updating views of a dead activity.

That cancel is correct for a real close. It also runs when the system destroys the activity only to recreate it, after a rotation or another configuration change, or when the process is killed in the background and brought back. The new instance goes through `onCreate` and `initUI` from scratch. A `TextView` does not save its enabled state, and by default it does not save its text either, so `_getCode` comes back enabled with its layout label. The edit fields restore their text on their own, but nothing restores the countdown. The resend wait is therefore easy to defeat by turning the device, and the user may send a second code request while the server is probably still counting its own wait.

The fix has to keep the countdown's state where the system keeps it across recreation: the instance state bundle. The timer object cannot go in the bundle. Storing a remaining-seconds count would also be wrong, because time passes between saving and restoring. What I store is an absolute deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock. It only resets on reboot, and a saved bundle does not outlive a reboot anyway. `System.currentTimeMillis()` would let a clock change stretch or skip the wait, so I avoid it.

With a deadline, the countdown logic is the same whether it starts from a click or from a restore, so I pull it into a single private method that takes the deadline. The method cancels any previous `_cdt` and records `_deadline`. It then computes the remaining milliseconds. If none are left, it resets the button. Otherwise it disables `_getCode`, shows the remaining seconds, and starts a `CountDownTimer` for exactly that remaining time with 1000 ms ticks. The click handler calls it with `elapsedRealtime() + _timeMax * 1000L`. `onCreate`, after `initUI()` has found the views, reads the saved deadline and calls the same method if the deadline still lies ahead. Only the click handler dispatches `DLG_PHONEJH_GETCODE`. A restore resumes the wait and never sends a request.

A second helper shows the time and a third resets the button, so the label text and the re-enable logic each live in one place. The reset helper sets `_deadline` back to 0 and restores the button exactly as `onFinish` does now, with `setEnabled(true)` and the same string resource. The label text, `秒后重新获取` after the number, stays exactly as it is.

The label now comes from `millisUntilFinished` rather than from decrementing `_timecnt`. The current comment itself points out that the decrement only works if the click handler first resets `_timecnt`. A resumed timer has no such starting point, because it begins partway through. Rounding the remaining milliseconds up to whole seconds gives a number that matches the real time left no matter how many ticks have fired. I still store that number in `_timecnt`, so the field keeps its meaning as the number on the button. `_timeMax` keeps its value of 60 from `onCreate`. It now sets the timer length too, instead of a separate literal 60000, so the two can no longer drift apart. The field comment has to say all of this, and it has to describe `_deadline` and the bundle key.

An example shows the difference. Say the user taps get-code with a valid number when `elapsedRealtime()` reads 100000, and rotates the device at 125000. Today the old timer is cancelled, and the new instance shows the enabled button with its resource label, so a tap at 126000 sends a second `DLG_PHONEJH_GETCODE`. With the change, `_deadline` is 160000 and is saved in `onSaveInstanceState`. The new instance restores around 125100, computes 34900 ms remaining, shows "35秒后重新获取" with the button disabled, and runs a 34900 ms timer. When that timer finishes, the button comes back as it does today.

A second example is a rotation after the wait is over. Suppose the user rotates at 170000. `onFinish` has already reset `_deadline` to 0, and `onSaveInstanceState` only writes the deadline while it lies in the future. The bundle therefore has no entry, `getLong` returns 0, the remaining time is negative, and nothing starts. The button stays as the layout defines it. The same applies when `onFinish` has not fired yet but the deadline has just passed: `onSaveInstanceState` writes nothing, so no zero-length timer starts.

There is one visible change at the start of a countdown. Today the label is written as 60. `CountDownTimer` fires its first `onTick` right away, and that tick decrements to 59. With the new lines, the first tick reports roughly 59999 ms left, which rounds up to 60. The label therefore stays at 60 for the first second and reaches 1 just before finishing, which matches the wait the user actually has. I consider this part of the task: the label should show the real time left.

On ordering: the click handler still calls `checkPhone()` first, and it still does nothing more when that fails. On success the button is now disabled and counting before the request event goes out, just as it is disabled before the dispatch today. The only difference is that the timer object now starts before the dispatch rather than after it. `dispatchEvent` probably just hands the string to the host side, so this ordering should not matter to it. The payload is still the JSON with the single key "phone".

`onSaveInstanceState` is protected on `Activity`. `commActivity` is evidently an `Activity` subclass, since the file already overrides `onCreate`, `onBackPressed` and `onDestroy`, so overriding it is safe. I call `super` first so the edit fields keep their own saved text. `onDestroy` keeps its cancel. The timer must not outlive the activity, and `onSaveInstanceState` runs before `onDestroy` on a recreation, so the deadline is already in the bundle by the time the timer is cancelled. The comment there should say that the saved deadline is what lets a recreated instance continue.

The bundle key is local to this activity's instance state and is never sent anywhere, so no protocol or stored format that other code relies on changes. The public surface stays as it is. `setPhoneNumber`, `keyEnter` and `onBackPressed` are untouched, and the "phone" extra that `DialogPhoneActive` puts in its `Intent` is read exactly as before. The new import is `android.os.SystemClock`.

A test should pin down several things. First, a click followed by recreating the activity leaves `_getCode` disabled, with a label that matches the remaining seconds rounded up. Second, no second `DLG_PHONEJH_GETCODE` is dispatched on restore. Third, recreation after the deadline leaves the button enabled. Fourth, the button re-enables with the resource string when the resumed timer finishes. A Robolectric-style test with a controllable clock could advance `elapsedRealtime()` and check the label at 0, 25 and 60 seconds. A plain tap without any recreation should still cycle from 60 down to enabled.

I also considered keeping the per-tick decrement and saving `_timecnt` in the bundle. That keeps more of the current lines, but it ignores the time the activity spends destroyed or stopped, and it would still have to rebuild the timer from a count. Tying the retained `CountDownTimer` to a non-configuration instance would survive rotation but not process death, and it would keep a timer whose callbacks point at views of the destroyed activity. The deadline in the bundle avoids both problems.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +28,16 @@
 	
 	private String _phoneString;
 	/**
-	 * _timeMax is the starting number shown on the button and is set to 60 in onCreate. _timecnt
-	 * is the number currently shown. The timer's own length is a fixed 60000 ms with 1000 ms
-	 * ticks.
-	 */
+	 * _timeMax is the countdown length in seconds and is set to 60 in onCreate; the timer runs for
+	 * _timeMax*1000 ms with 1000 ms ticks. _timecnt is the number currently shown, derived from the
+	 * time left rather than counted per tick. _deadline is the SystemClock.elapsedRealtime() value
+	 * at which the get-code button may be used again, or 0 when no countdown is running. It is
+	 * saved with the instance state so a recreated activity resumes the same countdown.
+	 */
+	private static final String STATE_DEADLINE = "getcode_deadline";
 	private int _timeMax;
 	private int _timecnt;
+	private long _deadline;
 	private CountDownTimer _cdt;
 	
 	@Override
@@ -44,6 +49,15 @@
 		setContentView(ResContainer
 				.getResourceId(ResContainer.LAYOUT, "dlg_phone_active"));
 		initUI();
+		
+		// Resumes a countdown that was running when the previous instance was destroyed. No new
+		// code request is sent here.
+		if (savedInstanceState != null && _getCode != null) {
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 	
 	protected void initUI() {
@@ -94,11 +108,9 @@
 				// more.
 				if (checkPhone()) {
 					if (null!=_getCode) {
-						// Disabling the button stops a second request and a second timer from
-						// starting while the count runs.
-						_timecnt = _timeMax;
-						_getCode.setEnabled(false);
-						_getCode.setText(_timecnt+"秒后重新获取");
+						// The countdown disables the button, which stops a second request and a
+						// second timer from starting while the count runs.
+						startCountdown(SystemClock.elapsedRealtime() + _timeMax * 1000L);
 						JSONObject jsonObject = new JSONObject();
 						try {
 							jsonObject.put("phone", _editText1.getText()
@@ -107,29 +119,58 @@
 									jsonObject.toString());
 						} catch (Exception e) {
 						}
-
-						// counts the button label down once per second, then re-enables it
-						_cdt = new CountDownTimer(60000, 1000) {
-							// Each tick decrements the shared _timecnt instead of using
-							// millisUntilFinished, so the label depends on the click handler
-							// having reset it to _timeMax first.
-							public void onTick(long millisUntilFinished) {
-								_timecnt--;
-								_getCode.setText(_timecnt + "秒后重新获取");
-							}
-							// Re-enables the button and restores its label from the string
-							// resource, so a new request can be made.
-							public void onFinish() {
-								_getCode.setEnabled(true);
-								_getCode.setText(ResContainer.getResourceId(
-										ResContainer.STRING,
-										"dlg_phone_active_getcode"));
-							}
-						}.start();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Disables the get-code button and counts its label down until the given
+	 * SystemClock.elapsedRealtime() deadline, then re-enables it. Used both for a fresh request
+	 * and for resuming after the activity is recreated.
+	 */
+	private void startCountdown(long deadline) {
+		if (_cdt != null) {
+			_cdt.cancel();
+			_cdt = null;
+		}
+		_deadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetGetCode();
+			return;
+		}
+		_getCode.setEnabled(false);
+		showRemaining(remaining);
+		_cdt = new CountDownTimer(remaining, 1000) {
+			// The label follows the time actually left, so a resumed timer shows the right value.
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+			// Re-enables the button and restores its label from the string resource, so a new
+			// request can be made.
+			public void onFinish() {
+				_cdt = null;
+				resetGetCode();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Shows the remaining time on the button, rounded up to whole seconds.
+	 */
+	private void showRemaining(long millis) {
+		_timecnt = (int) ((millis + 999) / 1000);
+		_getCode.setText(_timecnt + "秒后重新获取");
+	}
+	
+	private void resetGetCode() {
+		_deadline = 0;
+		_getCode.setEnabled(true);
+		_getCode.setText(ResContainer.getResourceId(
+				ResContainer.STRING,
+				"dlg_phone_active_getcode"));
 	}
 	
 	/**
@@ -218,9 +259,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; onCreate resumes it from this deadline.
+		if (_deadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_DEADLINE, _deadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// _cdt is still null if no code was ever requested. Cancelling the timer keeps onTick and
-		// onFinish from updating views after the activity is gone.
+		// onFinish from updating views after the activity is gone. If the activity is only being
+		// recreated, the deadline saved in onSaveInstanceState lets the new instance resume.
 		if (_cdt != null) {
 			_cdt.cancel();
 		}
